In the update prompt, a body line holding only spaces or line breaks still takes up room as an empty gap between the title and the buttons. Such a line should be hidden just like a missing one, so that sloppy release notes don't leave a hole in the dialog.

Each optional body line is shown or hidden by TextUtils.isEmpty, which is true only for null and a zero-length string. Anything else makes the TextView visible, including text with nothing to read in it. UpdateManager passes a memo as the second line and null as the third. The memo is probably typed by hand or delivered with the version information, so a stray space or newline is a realistic value there.

Take update_t as a space followed by a newline. Today isEmpty sees two characters and returns false, so sec becomes VISIBLE and the dialog reserves height for blank text. With the new check the trimmed length is 0, so sec becomes GONE. For "Bug fixes " with a trailing space, the trimmed length is 9, so the line stays visible and its text is still set exactly as supplied. Null and "" keep hiding the line as they do now.

All three lines need the same rule, so I want one small private check, not the condition spelled out three times. Trimming the strings in the constructor is the other option, but that would also alter the text of lines that do have content, for example by dropping deliberate indentation. The question is only about visibility, so it belongs where visibility is decided. TextUtils.getTrimmedLength answers it without building a new string, but it does not accept null, so the null test has to come first. The comments that describe which values hide a line have to mention whitespace as well.

getTrimmedLength counts only characters up to the ordinary space as trimmable. That covers spaces, tabs and line breaks, while an ideographic space still counts as content; I accept that limit because it matches the familiar behaviour of String.trim. A test should show the dialog with null, "", a space plus newline, and padded real text in each of the three positions, and check both the visibility and that the padded text is unaltered.

@@ -33,7 +33,8 @@
     private String suername;
     private String closename;
     /**
-     * Three optional body lines; a null or empty value hides the matching TextView in onCreate.
+     * Three optional body lines; a null, empty or whitespace-only value hides the matching
+     * TextView in onCreate.
      */
     private String update_o;
     private String update_t;
@@ -110,21 +111,21 @@
         TextView thi = (TextView) findViewById(R.id.update_three);
         TextView four = (TextView) findViewById(R.id.update_four);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the line; the text is
+        // isBlank treats null, "" and whitespace alike, so any of them hides the line; the text is
         // still set afterwards, and a null text leaves the view empty.
-        if (TextUtils.isEmpty(update_o)) {
+        if (isBlank(update_o)) {
             fir.setVisibility(View.GONE);
         } else {
             fir.setVisibility(View.VISIBLE);
         }
         fir.setText(update_o);
-        if (TextUtils.isEmpty(update_t)) {
+        if (isBlank(update_t)) {
             sec.setVisibility(View.GONE);
         } else {
             sec.setVisibility(View.VISIBLE);
         }
         sec.setText(update_t);
-        if (TextUtils.isEmpty(update_th)) {
+        if (isBlank(update_th)) {
             thi.setVisibility(View.GONE);
         } else {
             thi.setVisibility(View.VISIBLE);
@@ -145,6 +146,14 @@
         yesTv.setOnClickListener(sureListener);
     }
 
+    /**
+     * True when a body line has nothing to read: null, empty, or only spaces, tabs and line breaks.
+     * getTrimmedLength does not accept null, so null is tested first.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnCloseListener {
         void click(MaterialDialogApi MaterialDialogApi);
     }
